Facebook login cannot complete for an account whose profile has an email but lacks a first or last name, for example someone who uses a single name. Such people should be able to sign in under whatever name their profile offers, while two-part names stay as they are.

Once `onCompleted` finds an email, it builds `name` from `getString("first_name")` and `getString("last_name")`. Both calls throw `JSONException` when the key is absent, as the comment there already says. A profile with an email and an id but no last name therefore leaves the `try` block before `image` is even built, although nothing essential is missing. The Graph API probably omits a name field that has no value, so people with a single name would hit this.

I want to join only the parts that are present and fall back to the profile's full name when neither part is. `isNull` fits the check, because it is true both for an absent key and for an explicit JSON null. Plain `optString` would turn a missing last name into an empty string and leave a trailing space after the join. Using the full name for everybody would be shorter, but it could change the name of accounts that work today, for instance where it includes a middle name. The full name is not in the `fields` parameter now, so the fallback also needs `name` requested there.

With `first_name` "Ana" and `last_name` "Silva", the result is "Ana Silva" both before and after. With only `first_name` "Ana", the present code throws, while the new code gives "Ana" with no trailing space. With neither part but `name` "Ana", the present code throws as well, and the new code again gives "Ana". If all three are missing, `getString("name")` still throws `JSONException`, and a missing id does the same; I leave both cases alone.

Tests should pin down those name combinations, plus a null `last_name` being treated as absent. `LoginDialogFragment` calls `startFacebookAuth` with four arguments, and that call needs no change. It still has to be checked that the server accepts a name without a space, which I expect it does.

@@ -60,15 +60,19 @@
                         object : GraphRequest.GraphJSONObjectCallback {
                             override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
                                 try {
-                                    // Only email is checked; id, first_name and last_name use
-                                    // getString, which throws JSONException if any of them is
-                                    // absent.
+                                    // Email decides success. The id is read with getString, which
+                                    // throws JSONException if it is absent.
                                     if (json!!.has("email")) {
                                         val email = json.getString("email")
                                         val fid = json.getString("id")
-                                        // Joins first and last name with a single space.
+                                        // Joins the name parts the profile has with a single space.
+                                        // Without any part, the full name is used instead.
+                                        val nameParts = listOf("first_name", "last_name")
+                                            .filterNot { json.isNull(it) }
+                                            .map { json.getString(it) }
                                         val name =
-                                            json.getString("first_name") + " " + json.getString("last_name")
+                                            if (nameParts.isEmpty()) json.getString("name")
+                                            else nameParts.joinToString(" ")
                                         // Builds the picture address from the Facebook id and
                                         // requests the large size.
                                         val image = "http://graph.facebook.com/$fid/picture?type=large"
@@ -87,7 +91,8 @@
                         })
                     val parameters = Bundle()
                     // Gender and birthday are requested here but never read in onCompleted.
-                    parameters.putString("fields", "id,first_name,last_name,email,gender,birthday")
+                    // The full name is only read for profiles without a first and last name.
+                    parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday")
                     req.parameters = parameters
                     // Sends the request in the background; onCompleted above runs when the
                     // response arrives.
